The contact-add watcher starts listening for contact changes right away, while the list of contacts that already existed is still loading on a background thread. A change that arrives early is judged against an incomplete list, so an old contact can be taken for a new one and the user is asked to file the wrong contact. The watcher is also never stopped: after the service is destroyed it keeps reacting to contact changes and can still open the prompt. Listening should begin only after the existing contacts are loaded and end when the service is destroyed.

Today onCreate starts a worker thread that calls ContactGroupProvider.getOldRawContacts(). On the very next statements, with no waiting, it builds a ContactContent on a new Handler and registers it on Contacts.CONTENT_URI. The comment above the thread says plainly that the observer can fire before the load finishes. onDestroy does nothing except call super, so the observer stays registered with the content resolver for as long as the process lives.

The first problem comes from how onChange decides what happened. It relies on ContactGroupProvider.isAddNewContact() returning either "" or the id of the newly added contact. That method probably works by comparing the current raw contacts with the snapshot that getOldRawContacts builds. If the snapshot is empty or half built, contacts that have existed for a long time look new. Suppose the user saves a contact while the load is still running. isAddNewContact may then return the id of some old contact, say "12". The membership check builds contacts plus "," and searches it for ",12,". That fails for a contact that has never been grouped, so with the preference on and the app not on top, ContactAddActivity opens with contactid "12". The user gets a prompt for a contact they did not just add. The odds of this are highest right after the service starts, which is when contact sync or restore activity is also most likely.

The second problem is the lifecycle. A ContentObserver registered with the resolver holds its Handler, and the inner ContactContent holds the service. After stopService, every later change reported on Contacts.CONTENT_URI or its ancestors still runs onChange on the main thread. That path queries NumberNameProvider, reads ContactGroupProvider.sp and can call startActivity through a destroyed service's context. A destroyed service should not keep prompting. If the service is created again, a second observer is added on top of the old one, and one new contact could then produce two prompts.

The fix I want is to register the observer only after getOldRawContacts has returned, and to unregister it in onDestroy. I still create the Handler in onCreate, so it binds to the main looper as before, but I keep it in a field. When the worker thread finishes loading, it posts a Runnable to that handler. The Runnable calls a small private method that builds ContactContent and registers it with the same URI and the same notifyForDescendants value of false. Registration and onChange therefore stay on the main thread, as the existing comment says.

I considered two alternatives that the code seems to invite. One is to block onCreate until the thread joins. That would defeat the reason the load was moved off the main thread, and a slow contacts provider could then stall service creation. The other is to keep registering early and make onChange return while a "loaded" flag is false. That leaves the observer live during the load only to throw its events away, and it needs a flag shared across threads. Deferring registration gets the same effect with one post and no shared state, since everything after the load happens on the main thread.

Ordering with onDestroy needs care. The service can be destroyed while the load is still running, and the posted Runnable would then register an observer on a dead service. So I add a destroyed field that onDestroy sets first, and the registration method returns early when it is set. It also returns early if content is already non-null, so one service instance can never register twice. Both the flag and content are only touched on the main thread, so they need no volatile or locking. onDestroy unregisters content when it is non-null, clears it and then calls super. ContactContent's onChange also returns at once when destroyed is set. That covers a notification the handler already had queued before unregistering took effect.

There is one behaviour change a user could notice. A contact added during the short load window no longer produces a prompt. By the time the observer is registered, that contact is probably already part of the snapshot, so later changes will not report it as new. I think that is the right trade: a missed prompt in the first moments after start is better than a prompt for the wrong contact. The prompt rules themselves are unchanged: the CallingID "0" skip, the size()==1 early return, the addContactPrompt preference and the two launch branches all stay as they are.

The file's comments need to follow. The class header says onCreate then registers the observer, and that has to say instead that registration waits for the load and that onDestroy unregisters it. The comment about nothing waiting for the thread becomes false and needs replacing. The Handler comment should now mention the posted registration along with onChange.

For a test I would pin down three things. First, no observer is registered with the resolver before getOldRawContacts returns, and exactly one is registered after the posted Runnable runs. Second, destroying the service before the load finishes means no observer is ever registered. Third, after onDestroy, notifying Contacts.CONTENT_URI starts no ContactAddActivity. A Robolectric-style shadow resolver that lists registered observers would cover all three.

For a concrete before and after, take a service that is created and then stopped a minute later, followed by the user adding a contact with id "7" that sits in no group. With the present lines the leaked observer fires, isAddNewContact returns "7", and if the app is not on top a prompt opens. With the new lines the observer was unregistered in onDestroy, so nothing runs. In the normal case, where the service is running, the load has finished and the user adds contact "7", both versions deliver onChange on the main thread and open the same intent with contactid "7".

@@ -2,7 +2,8 @@
  * Watches the system contacts table and decides, after each change that is a newly added contact,
  * whether to launch ContactAddActivity so the user can file the contact under a vice-number group.
  * onCreate gets the ContactGroupProvider instance and starts loading the existing raw contacts on
- * a worker thread. It then registers ContactContent as an observer on Contacts.CONTENT_URI. A
+ * a worker thread. Only once that load has finished is ContactContent registered, on the main
+ * thread, as an observer on Contacts.CONTENT_URI; onDestroy unregisters it again. A
  * prompt needs three things: the contact is not already in the group of any active vice number,
  * the "addContactPrompt" preference is true, and either no running task has this app on top or
  * EventBroadCastReceiver.isHomeExit is 1. Binding is not offered, because onBind returns null.
@@ -34,6 +35,9 @@
 	DataReceiver dataReceiver;
 	MenuPopupWindow exitPw;
     ContactGroupProvider provider;
+	Handler handler;
+	// Set in onDestroy; read and written only on the main thread.
+	boolean destroyed = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,23 +46,32 @@
 	public void onCreate() {
 		super.onCreate();
 		provider = ContactGroupProvider.getInstance(this);
-		// getOldRawContacts runs on its own thread so onCreate returns at once. Nothing here waits
-		// for it, so the observer can fire before it finishes.
+		// new Handler() binds to the looper of the thread running onCreate, which is the main
+		// thread for a service, so the posted registration and onChange are both delivered there.
+		handler = new Handler();
+		// getOldRawContacts runs on its own thread so onCreate returns at once. The observer is
+		// only registered after it has finished, so no change is judged against a half-loaded
+		// list of existing raw contacts.
 		new Thread(){
         	@Override
         	public void run() {
         		ContactGroupProvider.getOldRawContacts();
+        		handler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				registerContactObserver();
+        			}
+        		});
         	}
         }.start();
-		// new Handler() binds to the looper of the thread running onCreate, which is the main
-		// thread for a service, so onChange is delivered there. With notifyForDescendants false,
-		// only changes reported on that exact URI or its ancestors arrive.
-		content = new ContactContent(new Handler());
-		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, content);
-		
 	}
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (content != null) {
+			getContentResolver().unregisterContentObserver(content);
+			content = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -72,6 +85,18 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+	/**
+	 * Runs on the main thread once the existing raw contacts are loaded. Does nothing if the
+	 * service was destroyed meanwhile or the observer is already registered. With
+	 * notifyForDescendants false, only changes reported on that exact URI or its ancestors arrive.
+	 */
+	private void registerContactObserver() {
+		if (destroyed || content != null) {
+			return;
+		}
+		content = new ContactContent(handler);
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, content);
 	}
 	/**
 	 * Scans up to 1000 running tasks and returns true as soon as a task's top activity belongs to
@@ -112,6 +137,10 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// A notification already queued when onDestroy ran can still arrive; it is ignored.
+			if (destroyed) {
+				return;
+			}
 			// The result is "" when the change is not an added or saved contact, and otherwise the
 			// id of that contact as text.
 			String addContactId = ContactGroupProvider.isAddNewContact();
